The keyboard helpers in WmmUiUtil only work through an activity. Hiding uses whatever view currently has focus in the activity's window, which does nothing useful when the text field lives in a dialog or popup. Forcing the keyboard open after a delay uses a toggle, so if the keyboard is already up it gets closed instead. We want view-based variants: hide the keyboard shown for a given view, and focus a given view and force the keyboard open for it after a delay without toggling. The existing activity-based calls must keep working as they do now.

The soft keyboard part of this class has three entry points. closeInput(Activity) asks the InputMethodManager to hide the keyboard using the window token of activity.getCurrentFocus(). showInput(View) makes the view focusable, requests focus and calls showSoftInput with SHOW_IMPLICIT. showInputForce(Activity, int) posts a runnable on the main looper that calls toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) after the delay.

Both activity-based helpers have a blind spot that comes from what they are given. closeInput only knows the activity, so the token it uses belongs to the activity window's focused view. When the text field sits in a dialog or popup window, that window has its own focus, and getCurrentFocus() on the activity either returns null, in which case nothing happens, or some view in the activity window, whose token is not the one the keyboard is attached to. The program has a dialog that calls closeInput((Activity) mContext), which is probably exactly this situation. showInputForce has the opposite problem: toggleSoftInput is a toggle, so a caller that wants the keyboard open gets it closed if it was already showing. SearchActivity calls showInputForce(this, 300); if the keyboard happens to be up at that moment, 300 ms later it goes away.

The fix I want is to let callers name the view. A new closeInput(View) overload hides the keyboard using that view's own window token, which is correct regardless of which window the view is in. A new showInputForce(View, int) overload waits the given delay, focuses the view and calls showSoftInput with SHOW_FORCED for it. showSoftInput never hides, so an already open keyboard simply stays open, and SHOW_FORCED keeps the "force" meaning the existing method has.

I considered changing showInputForce(Activity, int) itself to stop toggling, but without a view it has nothing to pass to showSoftInput; the activity's current focus might not be set yet when the delay expires, which is presumably why the toggle was used. Changing its behaviour would also affect SearchActivity, which the task explicitly wants left alone. So the activity version keeps its code, and I only correct its comment to say that it toggles and can close an open keyboard, pointing callers that have a view at the new overload.

To avoid copying code, the hide logic moves into a private hideInputFrom(Context, View) that both closeInput overloads use; it keeps the same null checks on the manager and the view as today. The three focus calls from showInput move into a private requestInputFocus(View), used by showInput and by the new delayed method. For closeInput(Activity) this is behaviour-neutral: it still returns early on a null activity, still uses activity.getCurrentFocus(), and still calls hideSoftInputFromWindow with flags 0 only when both manager and focus are non-null. showInput still performs the same three calls in the same order and the same showSoftInput call.

Overload resolution needs a thought. Every caller passes an Activity expression to closeInput: this, getActivity() or a cast context. None passes a bare null literal, which would be the only ambiguous call between closeInput(Activity) and closeInput(View). The same holds for showInputForce, called with this and 300. So all existing lines compile and bind to the methods they bind to now.

Edge cases for the delayed show: the view may be detached from its window by the time the runnable fires, for example when the dialog was dismissed during the delay. I check view.getWindowToken() and do nothing when it is null, which plays the same role as the isFinishing() check in the activity version. I post through new Handler(Looper.getMainLooper()) like the existing method rather than view.postDelayed, because on older platform versions a view that is not yet attached queues its runnables differently, and matching the existing pattern keeps the timing identical. A null view returns immediately, as in showInput.

Concretely: with the keyboard already open over a search field, showInputForce(activity, 300) toggles it closed after 300 ms, and still will; showInputForce(searchEt, 300) focuses searchEt and leaves the keyboard open. With an EditText inside a dialog that has focus and the keyboard up, closeInput(activity) sees either no focus or a view in the activity window and the keyboard stays, whereas closeInput(editText) uses the dialog window's token and hides it.

A test, likely instrumented, should pin down that closeInput(View) hides the keyboard for a field in a dialog, that showInputForce(View, int) leaves an open keyboard open and opens a closed one after the delay, that it does nothing for a view detached before the delay ends, and that the activity-based calls behave as before.

@@ -9,7 +9,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Small view helpers: typed findViewById, dp to px, screen width and the soft keyboard.
+ * Small view helpers: typed findViewById, dp to px, screen width and the soft keyboard,
+ * either for an activity's focused view or for a given view (e.g. one inside a dialog).
  */
 public class WmmUiUtil {
 
@@ -43,8 +44,22 @@
         if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = activity.getCurrentFocus();
+        hideInputFrom(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, using the view's own window.
+     * Works for views in dialogs and popups, where the activity's focused view is a different one.
+     */
+    public static void closeInput(View view) {
+        if (view == null) {
+            return;
+        }
+        hideInputFrom(view.getContext(), view);
+    }
+
+    private static void hideInputFrom(Context context, View focus) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
@@ -57,17 +72,23 @@
         if (view == null) {
             return;
         }
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        requestInputFocus(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    private static void requestInputFocus(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
     /**
      * Forces the soft keyboard open after the given delay in ms, once the page has its layout.
+     * This toggles the keyboard, so one that is already open gets closed; when the target view
+     * is known, prefer showInputForce(View, int).
      */
     public static void showInputForce(final Activity activity, int delay) {
         if (activity == null) {
@@ -86,4 +107,28 @@
             }
         }, delay);
     }
+
+    /**
+     * Focuses the view and forces the soft keyboard open for it after the given delay in ms.
+     * Does not toggle: a keyboard that is already open stays open. Nothing happens if the view
+     * has left its window by then.
+     */
+    public static void showInputForce(final View view, int delay) {
+        if (view == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                requestInputFocus(view);
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        }, delay);
+    }
 }
